The revenue screen treats every window as if it were a portrait phone. On tablets and in landscape, the tab selector and earnings pages can stretch across the full width, so labels and amounts may sit far apart. On short windows, the fixed vertical spacing takes height from the earnings. The space meant to sit below the pages also never appears. Keep the content at a readable width and centred on wide windows, tighten the spacing on short ones, and leave a real gap at the bottom everywhere. Tabs, paging and the figures shown must behave as they do now.

The layout today is a white full-size `Column` holding a 20 dp spacer, an inner `Column` with the tab selector and pager, and another 20 dp spacer. Nothing in it looks at how much space it receives. The pager uses `fillMaxWidth`, and no ancestor in this layout limits the width, so a page is as wide as the window. The spacing is equally fixed: 20 dp above the tab and 24 dp between the tab and the pager, whether the window is 800 dp tall or 360.

The missing bottom gap has a more specific cause. The inner column carries a bare `Modifier`, so the outer column measures it as an ordinary child and offers it all the height left after the first spacer. Inside it, the pager has `weight(1f)` and takes everything the tab and the 24 dp spacer leave, so the inner column expands to that whole offer. The last spacer is measured afterwards with nothing remaining, and its 20 dp is squeezed to zero. In an 800 dp tall window the inner column gets 780 dp and the trailing spacer gets none.

I want one container that knows the available size and one content column that reacts to it. `BoxWithConstraints` suits the outer role: it keeps the full-size white background, exposes `maxHeight`, and can centre its child. The content column then gets a maximum width of 600 dp, fills whatever remains within that limit, and applies the edge gap as vertical padding. Padding is taken off before the weighted pager is measured, so the bottom gap can no longer be swallowed, and both outer spacers become unnecessary.

For the gap alone, putting a weight on the inner column would be enough, but that does nothing for width or short windows. I also considered a separate arrangement for landscape, with the tabs beside the pager. That depends on how `RevenueTab` behaves in a narrow slot, which still has to be checked, and it would put the pager in two branches of the composition. With a single tree, crossing the height threshold changes only a few dp values. The pager stays in the same place and keeps using the `pagerState` it is handed.

The limits need to be modest. I take 600 dp as the width cap because portrait phones are narrower than that and so keep their full width. I call the layout short below 400 dp of available height, which is roughly where landscape phones fall. The comparison is strict, so exactly 400 dp still gets the regular gaps. It uses the space given to this layout rather than the device's orientation, so a split-screen window is handled the same way as a rotated one.

Take a tablet window of 1280 by 800 dp. Today the pager is 1280 dp wide and its height is 756 dp minus the tab. Afterwards it is 600 dp wide with 340 dp of white on each side, and its height is 736 dp minus the tab, because the bottom 20 dp now really exists. A portrait phone of 360 by 740 dp keeps its 360 dp width, while the pager goes from 696 to 676 dp minus the tab. That loss of 20 dp is a visible difference on ordinary phones, and it is the intended one.

Now take a landscape window of 800 by 360 dp. Today the gaps use 44 dp and leave 316 dp minus the tab for earnings. With the short values, 8 dp at each edge and 12 dp above the pager, they use 28 dp and leave 332 dp minus the tab, even with the bottom gap in place. Keeping the regular values there would have cut the pager to 296 dp minus the tab, so restoring the bottom gap and tightening short windows belong together.

Capping the whole column means the pager is also 600 dp wide, so a swipe that starts in the white side margins does nothing. I accept that because it keeps the tab and the pages aligned to the same edges, and the tab selector still reports choices through `onTabSelected`. `BoxWithConstraints` does not support intrinsic measurement, but a lazy pager doesn't either, so no new restriction reaches the parent. If a parent leaves the height unbounded, `maxHeight` is infinite and the regular gaps apply.

A Compose UI test should render the layout at fixed sizes and check bounds: centred and 600 dp wide in a 1280 dp window, full width at 360 dp, and 20 dp of space below the pager in a tall window. Heights of 399 and 400 dp are worth pinning on either side of the threshold, with 8 and 20 dp edge gaps respectively. The comments describing the nested columns have to change too, since only one column remains.

@@ -1,6 +1,9 @@
 /*
- * Lays out the revenue screen as a white full-screen column, with a tab selector above a
- * horizontal pager. Each pager page shows a RevenueInfo fed from HostingRevenueViewState: page 0
+ * Lays out the revenue screen on a white full-screen background, with a tab selector above a
+ * horizontal pager. Both sit in one column, which is centred and capped in width on wide windows
+ * and uses smaller vertical gaps on short ones.
+ *
+ * Each pager page shows a RevenueInfo fed from HostingRevenueViewState: page 0
  * uses the current-revenue fields and page 1 the all-time fields. The caller owns the PagerState
  * and the tab callback, so choosing a tab only reports the choice, and this layout never moves the
  * pager itself. scrollToPageAction moves the pager by using the selected type's ordinal as the
@@ -10,11 +13,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -24,22 +30,42 @@
 import androidx.compose.ui.unit.dp
 import lt.selnenex.spark.features.p2p.hosting.revenue.domain.model.RevenueType
 
+// Widest the tab selector and the pager may grow; wider windows show white margins on both sides.
+private val MaxContentWidth = 600.dp
+
+// Below this available height the layout switches to the short gaps.
+private val ShortLayoutHeight = 400.dp
+
+// Gap above the tab selector and below the pager.
+private val RegularEdgeGap = 20.dp
+private val ShortEdgeGap = 8.dp
+
+// Gap between the tab selector and the pager.
+private val RegularTabToPagerGap = 24.dp
+private val ShortTabToPagerGap = 12.dp
+
 @Composable
 internal fun RevenueContentLayout(
     viewState: HostingRevenueViewState,
     onTabSelected: (RevenueType) -> Unit,
     pagerState: PagerState
 ) {
-    Column(
-        Modifier
+    BoxWithConstraints(
+        modifier = Modifier
             .fillMaxSize()
             .background(color = Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopCenter
     ) {
-        Spacer(modifier = Modifier.height(20.dp))
+        // maxHeight is the space given to this layout, so split screen counts as well as rotation.
+        val isShort = maxHeight < ShortLayoutHeight
+        val edgeGap = if (isShort) ShortEdgeGap else RegularEdgeGap
+        val tabToPagerGap = if (isShort) ShortTabToPagerGap else RegularTabToPagerGap
+
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxSize()
+                .padding(vertical = edgeGap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -47,9 +73,9 @@
                 selectedRevenueTab = viewState.selectedRevenueScreenType,
                 setSelectedRevenueTab = onTabSelected
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // weight(1f) is the ColumnScope weight from the inner column, applied to the pager's
-            // height.
+            Spacer(modifier = Modifier.height(tabToPagerGap))
+            // weight(1f) gives the pager the height left over by the tab selector and the gaps,
+            // including the bottom one.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -79,6 +105,5 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
